When validation of the account form fails, the caller only gets false. It cannot tell which fields failed, and if the first bad row is scrolled off screen the user sees nothing happen after submitting. The form should be able to say which fields failed the latest validation, in row order, with nothing reported before the first validation or after new entries are set. It should also be possible to ask that a failed validation focus the first failed row and bring it into view. This must be off by default, so existing screens behave as they do now.

The form's validate method reduces everything it learns to one boolean. In the first loop each binder's isValid result is folded into valid with a non-short-circuit and, and the binder that produced the false is forgotten at once. In the comparison part a mismatch puts an error on the row, but the row itself is not remembered either. At the end the method returns valid, and that is all a caller gets.

That is a real gap for a form whose rows are built from configuration. CreateAccountFragment constructs the form with a row container, a binder factory and a rules provider, so the screen does not know in advance which rows exist. If the form is taller than the screen, a failed submit can leave the only error message above or below the visible area. Nothing outside this class can easily put that right, because the link between a failure and its row exists only while validate is running.

So the natural place to keep that knowledge is next to the binders list, which is already held in field order and is what validate iterates. I add a second list, invalidBinders, that validate empties at its start and fills as it goes. Storing binders and not fields matters, because one consumer wants the field and the other needs the view to focus and scroll to. One list serves both.

In the first loop I replace the assignment with an if that records the binder and sets valid to false. The present comment makes a point of the fact that isValid runs on every binder even after one has failed, and that has to survive. It does, since the call is the condition of the if and is evaluated on each pass whatever valid holds. I reword the comment, because it explains an operator that is no longer there.

In the comparison part the only addition is recording the row beside the existing setError call. The boolean there is still combined as it is now. The header states that comparisons run only if every binder passes its own check, so one validation records failures from one stage or the other, never a mixture. Each stage walks the rows in order, which means the list comes out in row order without sorting, and its first element is the topmost failure.

Take three rows with keys email, password and confirm, where confirm names password as its compare key. Suppose email and password both fail their own checks. Today validate returns false and the caller knows nothing more. With the new lines it still returns false, and the failed fields are email followed by password. Confirm is absent unless it fails its own check too, because the comparison has not been made.

Now suppose all three pass on their own but confirm does not match password. Today the result is false and the error goes on the confirm row. With the new lines the result and the error are the same, and the failed fields are just confirm. Password is not reported, which agrees with the existing convention that a failed comparison belongs to the field that asks for it. When everything matches, validate returns true and the list is empty.

To hand out fields I need to get from a row back to its AccountField. I could ask the binder, but that relies on binding having gone well, which I would rather not assume. The row is tagged with account.getKey() right after it joins the binders list, and the fields are stored under the same key, so looking the tag up in the map does not depend on anything bind does. The tag now carries meaning for this class, so I say so in a comment where it is set.

The existing getFields returns a live view that a later setEntries empties. For the failures I prefer a fresh list on each call. A caller may well keep the result to show a summary or to report it, and it would be surprising if it changed on the next validation. Before any validation there is nothing recorded, so the result is an empty list and never null. Rebuilding the rows clears the record as well, since the old binders have been removed from the container and their tags may not match any new field.

Bringing the row into view is a change in what the user sees, so it sits behind a switch that starts as false. A screen that does nothing keeps its present behaviour. I leave the constructor alone and use a setter, because the fragment's call with three arguments must go on compiling and a fourth boolean argument would read poorly at the call site. The fragment has to turn the switch on through a reference of this class's type. How it declares its form variable still has to be checked, as the setter is not part of the CreateAccountView interface.

Timing is the delicate part. Setting an error on a row probably changes its height, and the new layout has not happened when validate is about to return. Scrolling at that moment would use old positions. I therefore post the work to the container, so that it runs after the layout that the errors have requested. The delay opens a small window in which entries may be replaced or validation run again, so the posted code reads the first failed row when it runs and does nothing if the list is empty. That avoids focusing a row that has been removed or has since become valid.

For the row itself I use two platform calls. Requesting focus puts the cursor in the first input that can take it, but a row made only of something like a picker may refuse focus in touch mode. Requesting that the row's whole rectangle be on screen works in either case and also covers the error text, not just the input. If focus is already somewhere inside the row I leave it there, so a user in the second input of a compound row is not thrown back to the first.

I considered having validate return the failures or take a callback, but it implements the interface and its boolean is what callers use today. I also thought about stopping at the first bad row, which would make finding it trivial. That would lose the behaviour of checking every binder and would turn several errors shown at once into one at a time.

A test should pin down that every binder is still asked once when the first one fails, that failures come back in row order, and that a failed comparison reports only the comparing field. It should also check that the record is empty before the first validation, after a later success and after setEntries, and that a list obtained earlier does not change. For the switch, no focus request should happen while it is off. With it on, the first failed row should gain focus once the posted work has run, and nothing should happen if entries are replaced before then.

@@ -3,10 +3,12 @@
  * stores the fields in insertion order, keyed by their key. rebuildFields then creates a binder
  * and rules for each field's type, adds the binder to the container and binds the field. validate
  * first checks each binder on its own. Only if all pass does it check each field that names a
- * compare key against the field stored under that key.
+ * compare key against the field stored under that key. The fields that failed are remembered until
+ * the next validate or setEntries, and on request the first failed row is focused and scrolled to.
  */
 package app.createaccount;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import app.main.ticket.createaccount.binder.FieldBinder;
@@ -44,6 +46,15 @@
      * this list, not the map.
      */
     private List<FieldBinder> binders = new ArrayList<>();
+    /**
+     * The binders that failed the latest validate, in row order. Empty before the first validate and
+     * after the rows are rebuilt.
+     */
+    private final List<FieldBinder> invalidBinders = new ArrayList<>();
+    /**
+     * Whether a failed validate focuses the first failed row and scrolls it into view.
+     */
+    private boolean revealInvalid = false;
 
     public DynamicAccountForm(ViewGroup container, FieldBinderFactory factory, FieldRulesFactory rules)
     {
@@ -78,17 +89,52 @@
         return fields.values();
     }
 
+    /**
+     * Returns the fields that failed the latest validate, in row order. A failed comparison reports
+     * only the field that names the compare key, not the field it is compared to.
+     *
+     * @return a new list on every call; empty if validate has not run since the last setEntries, or
+     * if it passed
+     */
+    public List<AccountField> getInvalidFields()
+    {
+        List<AccountField> invalid = new ArrayList<>();
+
+        for (FieldBinder binder : invalidBinders)
+        {
+            // The tag is the field's key, so the lookup works even for a row that failed to bind.
+            invalid.add(fields.get(binder.getTag()));
+        }
+
+        return invalid;
+    }
+
+    /**
+     * Chooses whether a failed validate moves the user to the first failed row. Off by default.
+     *
+     * @param reveal true to focus the first failed row and scroll it into view
+     */
+    public void setRevealInvalid(boolean reveal)
+    {
+        revealInvalid = reveal;
+    }
+
     @Override
     public boolean validate()
     {
         boolean valid = true;
+        invalidBinders.clear();
 
         // basic field requirement validation
         for (FieldBinder binder : binders)
         {
-            // The non-short-circuit & makes isValid run on every binder, even after one has
-            // failed.
-            valid = valid & binder.isValid();
+            // isValid runs on every binder, even after one has failed, so that every failure is
+            // recorded.
+            if (!binder.isValid())
+            {
+                invalidBinders.add(binder);
+                valid = false;
+            }
         }
 
         // comparative field validation
@@ -113,6 +159,7 @@
                         if (!isFieldValid)
                         {
                             field.setError(validator.getError());
+                            invalidBinders.add(field);
                         }
 
                         // A failed comparison sets the error on the first field's row; the loop
@@ -123,13 +170,51 @@
             }
         }
 
+        if (!valid && revealInvalid)
+        {
+            revealFirstInvalidRow();
+        }
+
         return valid;
+    }
+
+    /**
+     * Focuses the first failed row and scrolls it into view. The work is posted because new error
+     * texts can change the height of the rows, and their positions are only right after the next
+     * layout.
+     */
+    private void revealFirstInvalidRow()
+    {
+        container.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A setEntries or a passing validate may have emptied the list in the meantime.
+                if (invalidBinders.isEmpty())
+                {
+                    return;
+                }
+
+                FieldBinder row = invalidBinders.get(0);
+
+                // Leave the focus alone if the user is already somewhere in this row.
+                if (!row.hasFocus())
+                {
+                    row.requestFocus();
+                }
+
+                // Not every row can take the focus, so ask for the scroll separately.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     private void rebuildFields()
     {
         // Removes old rows so that repeated setEntries calls do not stack views.
         container.removeAllViews();
+        invalidBinders.clear();
         binders.clear();
 
         for (AccountField account : fields.values())
@@ -144,6 +229,7 @@
                 container.addView(binder);
                 binders.add(binder);
 
+                // getInvalidFields finds the field of a failed row by this tag.
                 binder.setTag(account.getKey());
 
                 // propagate the color
